The history screen can only remove recognition history one row at a time. Emptying page 0 or the auto history on page 1 means asking for the list and deleting each entry by its id, which runs one extra lookup per row. Nothing guarantees that rows belonging to a logged-in account are handled the same way a single delete handles them. The history store should be able to empty either page at once. It must follow the same rules as deleting one row, notify observers for every removed row, and say how many rows it removed.

Today the helper has exactly one way to remove recognition history: delete(long id). It loads the row with queryForId and returns quietly if the row is gone. A row without a uid is physically deleted. A row with a uid is only flagged SyncRow.SYN_DELETE and updated, so the next push can tell the server. In both cases onDelete(typeOf(history), history, false) reports the removal to observers as TYPE_HISTORY or TYPE_AUTO_HISTORY. That is the only place these rules live.

The history screen calls historyHelper.delete(list_status._id) for single rows. It has no way to clear a whole page. A "clear all" action would have to walk the list it got from getHistory or getAutoHistory and call delete per id. Each call re-reads a row the caller already holds. A caller could also be tempted to run a delete builder over the table, as a test does for the unidentified recordings. That would skip the SYN_DELETE step for account rows and never notify observers. The gap is that the page-level operation does not exist, and the rules for a correct removal are locked inside delete.

I want two public entry points, one per page, named after the existing getters. They sit next to getHistory and getAutoHistory and both delegate to one private clear(boolean auto), the same way the getters delegate to query(boolean). The removal rules move out of delete into a private remove(OrmHistory) that throws SQLException. delete keeps its lookup and null check and then calls remove. Its behaviour stays the same: same branch on the uid, same update or delete, same onDelete call after the database operation succeeds, same catch-and-print.

clear(auto) iterates query(auto) and calls remove for each row, counting successes. Reusing query has two benefits. The selection is exactly what the page shows: newest first, filtered on isAuto, and excluding rows whose syn is already SYN_DELETE. Rows already waiting for their deletion to be sent are therefore not touched a second time, and they do not inflate the count. I considered a single DeleteBuilder or UpdateBuilder statement, like clealAllNewClaimHistoryFlag uses. It cannot work cleanly here. The auto flag is filtered in Java after the query, not as a column condition. Account rows need an update while anonymous rows need a delete. Observers also expect one onDelete per row.

The edge cases are mostly errors and empty pages. query already swallows its own SQLException and returns an empty list, so a failing query makes clear return 0. If remove throws halfway, clear prints the stack trace and stops. The rows before the failure stay removed and were reported, and the returned count says how many there were. That is honest partial progress, and it matches the file's habit of printing rather than rethrowing. An empty page simply returns 0 without writing to the database. Observers see one notification per row, the same as a loop of single deletes. I keep that rather than inventing a batch notification that DbObserverManager probably does not know.

An example: the table holds _id 3 (auto, uid empty), _id 2 (not auto, uid "42"), and _id 1 (not auto, uid empty), none flagged for deletion. Today, emptying page 0 means two separate delete calls from the screen, each with its own queryForId. With the new code, clearHistory sees rows 2 and 1 in that order. It updates row 2 to SYN_DELETE, deletes row 1, sends two TYPE_HISTORY notifications, and returns 2. Row 3 on page 1 stays. Calling clearHistory again returns 0, because row 2 is now excluded by the syn filter and row 1 no longer exists. clearAutoHistory then removes row 3 with a TYPE_AUTO_HISTORY notification and returns 1.

The class comment mentions that saves and deletes are reported to DbObserverManager. I extend it to say a page can be cleared at once, with each row reported like a single delete. No existing signature changes, and every current caller of delete gets the same result. Wiring a button in ActivityHistory is a separate step.

A test should pin down several things on a mix like the one above: the split between rows physically deleted and rows left with SYN_DELETE, the returned counts, the fact that the other page is untouched, and that a second clear returns 0. It should also check that delete(1L), which DataRulesTest already exercises, still behaves as before.

@@ -22,7 +22,8 @@
  * "history.db": recognition history (page 0 of ActivityHistory) and auto history (page 1), both
  * OrmHistory; the recordings waiting for recognition (OrmUnidentify, "outline history"); the news
  * of the news screen (OrmNews, table "news"). Saves and deletes of history rows are reported to
- * DbObserverManager as TYPE_HISTORY, or TYPE_AUTO_HISTORY for auto-history rows. One shared
+ * DbObserverManager as TYPE_HISTORY, or TYPE_AUTO_HISTORY for auto-history rows; a page can be
+ * cleared at once, each removed row being reported like a single delete. One shared
  * instance: each getHelper is paired with a close, and the database closes with the last holder.
  */
 public class HistoryHelper extends DoresoDbHelper<OrmHistory> {
@@ -87,6 +88,16 @@
 	/** Page 1: the auto history, newest first. */
 	public List<OrmHistory> getAutoHistory() {
 		return query(true);
+	}
+
+	/** Empties page 0: every history row that is not auto history. Returns how many rows went. */
+	public int clearHistory() {
+		return clear(false);
+	}
+
+	/** Empties page 1: the auto history. Returns how many rows went. */
+	public int clearAutoHistory() {
+		return clear(true);
 	}
 
 	private List<OrmHistory> query(boolean auto) {
@@ -106,6 +117,23 @@
 	}
 
 	/**
+	 * Removes every row the page shows, the same way delete does for one row. Stops at the first
+	 * row that fails; the rows before it stay removed and are counted.
+	 */
+	private int clear(boolean auto) {
+		int count = 0;
+		try {
+			for (OrmHistory history : query(auto)) {
+				remove(history);
+				count++;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * Saves (or replaces) a result. Rows saved while an account is logged in belong to it and are
 	 * sent on the next push.
 	 */
@@ -131,16 +159,21 @@
 			if (history == null) {
 				return;
 			}
-			if (TextUtils.isEmpty(history.getUid())) {
-				getDaoHistory().delete(history);
-			} else {
-				history.setSyn(SyncRow.SYN_DELETE);
-				getDaoHistory().update(history);
-			}
-			onDelete(typeOf(history), history, false);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			remove(history);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Deletes an anonymous row, or marks a row of an account for the next push, and reports it. */
+	private void remove(OrmHistory history) throws SQLException {
+		if (TextUtils.isEmpty(history.getUid())) {
+			getDaoHistory().delete(history);
+		} else {
+			history.setSyn(SyncRow.SYN_DELETE);
+			getDaoHistory().update(history);
+		}
+		onDelete(typeOf(history), history, false);
 	}
 
 	private static int typeOf(OrmHistory history) {
